Opening the context menu of one chat item blocks the menu of every other item for a full second, so a user who quickly moves on to another message gets no response. The one-second limit should apply only to repeats for the same item. A different item should get its menu after 300 ms, still long enough that near-simultaneous touches on two items don't open two menus.

While flag 45805349 is off, showContextMenu compares the clock with lastShowTimeMs and returns if fewer than 1000 ms have passed since the last accepted call. The endpoint plays no part in that check. The throttle makes sense against a double trigger on one message, but it treats a deliberate press on a second message exactly the same way. The user dismisses one menu, presses another item, and nothing happens, with no sign of why.

The handler already receives what tells items apart: the navigationEndpoint. I keep the serialized bytes of the last accepted endpoint next to the timestamp and compare them with Arrays.equals. Bytes are the safer basis, because I would have to check whether CommandProto defines equality by content. If one item ever serializes differently between two calls, it is simply treated as a different item and gets the shorter gap. Shrinking the single window for everybody would be less code, but it would weaken the protection against repeats on one item, which is the case the second exists for.

I don't want to drop the limit entirely for a different item. Two fingers landing on two messages would then probably stack two menus, which the present check prevents. A 300 ms floor covers that and should still be short enough for someone who closes one menu and presses another message. The value is a judgement call, so it gets a named constant beside the one-second one.

Take item A accepted at 5000 ms. A call for item B at 5600 has a gap of 600, which is under 1000, so today it is dropped; with the new rule the bytes differ, 600 is not under 300, and B's menu opens. A second call for A at 5600, with nothing accepted in between, is dropped both before and after. A call for B at 5100 is dropped both ways as well, since 100 is under either limit. Only the latest accepted endpoint is remembered, so A, B, A at 5000, 5400 and 5800 all pass; each is a change of item, and I think that is right.

The remembered endpoint starts as null, which never equals real bytes, so the first call falls under the 300 ms rule and passes unless the clock reads under 300 rather than under 1000. The field comment has to say so. The endpoint is now serialized on every call while the throttle is active, which should be cheap for a user gesture, and it must be non-null there. Dropped calls still leave the state alone, and with the flag on the check is skipped as before. Tests with a fake clock should pin the same item at gaps of 999 and 1000, another item at 299 and 300, and that a dropped call for B does not replace A as the remembered item.

@@ -1,6 +1,7 @@
 /*
- * Opens a context menu for a chat item from its navigation endpoint. A flag-gated one-second
- * throttle first drops repeated calls. Then flag 45382597 either hands the endpoint to
+ * Opens a context menu for a chat item from its navigation endpoint. A flag-gated throttle first
+ * drops calls that repeat the last endpoint within one second or bring another one within 300 ms.
+ * Then flag 45382597 either hands the endpoint to
  * navigationResolver, or the account state picks a bottom sheet for visitors and a dialog for
  * everyone else. Both fragments get the endpoint as serialized bytes under navigation_endpoint
  * plus the shared menuData, and are shown on the activity's support fragment manager.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ContextMenuHandler implements CommandHandler3 {
@@ -22,11 +24,17 @@
     public final Navigator navigator;
     private final Clock clock;
     private final ExperimentFlags throttleFlags;
+    /** Least time between two accepted calls for the same endpoint. */
+    private static final long SAME_ITEM_GAP_MS = 1000;
+    /** Least time between accepted calls for different endpoints, so two touches open one menu. */
+    private static final long OTHER_ITEM_GAP_MS = 300;
     /**
      * Clock time of the last call that passed the throttle. Starting at 0 lets the first call
-     * through unless the clock reads under 1000.
+     * through unless the clock reads under 300.
      */
     private long lastShowTimeMs = 0;
+    /** Serialized endpoint of the last call that passed the throttle, null before the first. */
+    private byte[] lastShownEndpoint;
 
     public ContextMenuHandler(Activity activity, PanelTitle chatDelegate, MenuData menuData, StreamHandle accountState, ExperimentFlags experimentFlags, NavigationResolver navigationResolver, Navigator navigator, Clock clock, ExperimentFlags throttleFlags) {
         this.activity = activity;
@@ -53,16 +61,21 @@
     @Override
     public final void showContextMenu(CommandProto navigationEndpoint, Map extraContext) {
         // The throttle applies only while throttleFlags reports 45805349 as off. A call within
-        // 1000 ms of the last accepted one returns without showing anything. For example, calls at
-        // 5000, 5600 and 6100 ms show menus at 5000 and 6100 only.
+        // 1000 ms of the last accepted one returns without showing anything if it has the same
+        // endpoint; a different endpoint only has to wait 300 ms. For example, calls for one item
+        // at 5000, 5600 and 6100 ms show menus at 5000 and 6100 only, but if the call at 5600 is
+        // for another item, its menu shows too.
         if (!throttleFlags.getBoolean(45805349L)) {
             long now = clock.nowMillis();
-            if (now - lastShowTimeMs < 1000) {
+            byte[] endpointBytes = navigationEndpoint.toByteArray();
+            boolean sameItem = Arrays.equals(endpointBytes, lastShownEndpoint);
+            if (now - lastShowTimeMs < (sameItem ? SAME_ITEM_GAP_MS : OTHER_ITEM_GAP_MS)) {
                 return;
             }
-            // Only accepted calls move the timestamp, so a burst of dropped calls does not stretch
-            // the window.
+            // Only accepted calls move the timestamp and the endpoint, so a burst of dropped calls
+            // does not stretch the window.
             lastShowTimeMs = now;
+            lastShownEndpoint = endpointBytes;
         }
         chatDelegate.prepare();
         // The cast to ce runs before the resolver branch, so every call past the throttle needs
